The rewarded video adapter only tells the caller the ad was dismissed when the SDK reports that the video was closed. If the player activity is destroyed without that close callback, for example when the system reclaims it or the app is sent away during playback, the caller never learns the ad has finished. It can then stay waiting for a dismissal that never comes. The adapter should report a dismissal in that case too. It should report exactly one dismissal per loaded ad, even when the SDK sends both signals.

Right now the listener set on each new `RewardedVideoAd` in `onStarkAdLoad` is a plain `RewardedVideoAdListener`. Its end-of-playback handling is `onRewardedVideoClosed`, which calls `notifyAdDismissed()`. Nothing else in the listener reports that the ad is gone. The reward is reported separately from `onRewardedVideoCompleted`. Dismissal therefore depends entirely on the close callback.

The Audience Network SDK has a second way for playback to end. The video runs in its own activity, and that activity can be destroyed without the close callback ever firing. The extended listener interface, `RewardedVideoAdExtendedListener`, exposes this as `onRewardedVideoActivityDestroyed`. With the plain listener that event is lost. A caller that waits for a dismissal before it resumes its own flow, such as unpausing a game or releasing the ad slot, would hang in that case.

The fix is to implement the extended interface and treat the activity being destroyed as a dismissal. The extended interface is a subtype of the plain one, so `setAdListener` accepts it. Every existing override stays as it is, and only one new callback appears. The old import of `RewardedVideoAdListener` is then no longer used, so I swap it for the extended one.

The SDK may well call `onRewardedVideoActivityDestroyed` after `onRewardedVideoClosed` on a normal close, because the activity is torn down after the user closes it. If both callbacks call `notifyAdDismissed()` directly, the caller probably sees two dismissals for one show. So both callbacks go through one small helper, `notifyDismissedOnce`. It checks a new `isDismissNotified` flag, sets it, and only then calls `notifyAdDismissed()`. Whichever signal arrives first wins, and the second is ignored.

The flag must be per ad, not per adapter object. `onStarkAdLoad` already destroys any previous `RewardedVideoAd` and creates a fresh one on the same object. I reset `isDismissNotified` to false right before the new `RewardedVideoAd` is built, so a reloaded ad can report its own dismissal. This differs from `isDisplayed`, which is documented as never reset. I deliberately leave that field alone, since its contract is stated and other code may depend on it.

I also considered reporting the dismissal from `show()` when the post to the main thread finds the ad missing or unloaded. That would change what happens for a show that never started, which is a different question. I keep this change to the two SDK end-of-playback signals. Threading needs no extra care: the SDK callbacks, like the playback task that `show()` posts, run on the main thread, so a plain boolean is enough.

Two examples. Suppose a user watches to the end and taps close. Today `onRewardedVideoCompleted` reports the reward and `onRewardedVideoClosed` reports one dismissal. Any later activity teardown goes unheard. Under the new code the same two notifications occur, and a later `onRewardedVideoActivityDestroyed` finds `isDismissNotified` already true and does nothing. Now suppose playback starts and the player activity is destroyed before any close. Today the caller gets the display notification and nothing more. Under the new code `onRewardedVideoActivityDestroyed` produces exactly one dismissal.

A test should drive the listener through close-then-destroyed and through destroyed-then-close, and check for exactly one dismissal each time. It should cover destroyed alone and expect one dismissal. It should also cover a second `onStarkAdLoad` after a dismissal, checking that the new ad can still report its own dismissal.

@@ -17,7 +17,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 import org.galvalor.stark.core.AdErrorCode;
 import org.galvalor.stark.core.BaseCustomNetWork;
@@ -103,6 +103,11 @@
          * object.
          */
         private boolean isDisplayed;
+        /**
+         * Set once a dismissal has been reported for the current RewardedVideoAd, so that a close
+         * followed by the activity being destroyed reports only one dismissal. Reset on each load.
+         */
+        private boolean isDismissNotified;
 
         public FacebookStaticRewardedVideoAd(Context context, RewardRequestParameter requestParameter, CustomEventRewardListener listener) {
             super(context, requestParameter, listener);
@@ -141,8 +146,10 @@
             if (mRewardedVideoAd != null) {
                 mRewardedVideoAd.destroy();
             }
+            // A new ad starts without a reported dismissal, so its own end can be reported once.
+            isDismissNotified = false;
             mRewardedVideoAd = new RewardedVideoAd(mContext, mPlacementId);
-            mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            mRewardedVideoAd.setAdListener(new RewardedVideoAdExtendedListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     final AdErrorCode resultCode;
@@ -200,7 +207,14 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    notifyAdDismissed();
+                    notifyDismissedOnce();
+                }
+
+                @Override
+                public void onRewardedVideoActivityDestroyed() {
+                    // The player activity can go away without a close callback, for example when
+                    // the system reclaims it; this still ends the display for the caller.
+                    notifyDismissedOnce();
                 }
             });
 
@@ -262,6 +276,17 @@
             return isDisplayed;
         }
 
+        /**
+         * Reports the dismissal at most once per loaded ad, whichever SDK callback arrives first.
+         */
+        private void notifyDismissedOnce() {
+            if (isDismissNotified) {
+                return;
+            }
+            isDismissNotified = true;
+            notifyAdDismissed();
+        }
+
         @Override
         public boolean isExpired() {
             // While an ad is held, expiry follows the SDK's invalidation flag; otherwise the base
